An action bound to a list component decides its enabled state one event at a time: whichever listener fires last wins. Several things go wrong as a result. A mode 1 action stays disabled when the list already holds items at construction. Adding an item re-enables an action whose component is disabled. Re-enabling the component in mode 2 enables the action even with nothing selected.

I'd like an opt-in way to construct the action so its state is always "all tracked conditions hold right now", checked against the source, including at construction. Existing callers must keep today's behaviour.

Today the constructor takes a source and an int mode and attaches one, two or three listeners. Each listener writes the action's state from its own event alone. The property change listener copies the component's new "enabled" value straight onto the action. The list data listener enables on additions in mode 1 and disables whenever the model becomes empty. The selection listener sets the state from whether the selection is empty once it stops adjusting. The class header says so plainly: the latest event wins.

That design has clear gaps, and they follow from the code, not from any report. Modes 1 and 2 start with a hard-coded setEnabled(false). An action created over a list that already has items stays disabled until some data or selection event arrives. The conditions are also never combined. Suppose mode 1, the component has been disabled, and then an element is added. intervalAdded sees !isEnabled() and mode == 1 and calls setEnabled(true), so the action is live on a disabled component. Now take mode 2 with nothing selected, where the component goes from disabled to enabled. The property listener copies true onto the action, and it becomes enabled with no selection.

Rewriting the existing behaviour outright would be tempting, but ToolAction and ViewAction both extend this class. Their subclasses probably depend, knowingly or not, on the current sequencing. So I want an option, not a silent change. I'll add a second constructor taking a boolean `combined`. The existing two-argument constructor delegates to it with false. A `combined` field sits next to `mode` and `source`. With false, every listener runs exactly the code it runs now, and every existing caller gets identical results.

With `combined` set, I don't want each listener to try to patch its own condition into some cached state. That is how the current inconsistencies arise. Instead, every relevant event triggers a full recomputation from the live source. A single final method, `refreshEnabled()`, does this. It starts from source.getComponent().isEnabled(). In modes 1 and 2 it requires source.getListModel().getSize() > 0. In mode 2 it also requires !source.getList().isSelectionEmpty(). Then it calls setEnabled once with the result. The method is public, so a caller that changes the source in some way no listener sees can resync the action by hand.

The other approach the code suggests is to keep three booleans, one per condition, updated from each event's payload. That duplicates state the source already holds and can drift, for example if the selection is changed before the listeners were attached. Reading the source directly costs next to nothing. It also removes any need to cast the event source to DefaultListModel, which the old callbacks still do.

The API calls need some care. getComponent() is already used for addPropertyChangeListener, so it is probably a Swing component, which has isEnabled(). getListModel() accepts addListDataListener, so it is probably a ListModel or a subclass, and getSize() is defined there. getList() accepts addListSelectionListener, and its events are cast to JList, so isSelectionEmpty() should be available. These return types still need checking against ListComponentSource, but every type the code implies carries these methods.

Timing inside the listeners matters, because the recomputation reads current state. JComponent updates its enabled flag before it fires the "enabled" property change, so isEnabled() already reflects the new value. DefaultListModel fires interval and contents events after mutating, so getSize() is current. The selection listener keeps its early return on getValueIsAdjusting(). The combined branch goes after that return, so drag selections still settle before the state changes. The property listener keeps its "enabled" name check and only branches after it, so unrelated properties stay ignored.

Construction needs the same treatment. The switch stays as it is, so each mode still calls its fixed setEnabled and attaches its listeners. After the switch, if `combined` is set, I call refreshEnabled() to replace that fixed starting value with the real one. Modes outside 0 to 2 are a stated special case: no listeners, and AbstractAction's default enabled state. refreshEnabled() returns immediately for those modes, so that comment stays true even when `combined` is passed. Calling a final method from the constructor is safe because it touches only `source` and `mode`, both assigned first. The existing code already calls setEnabled there anyway.

Take the mode 1 example with values. The component is enabled and the model holds three items at construction. The old lines leave the action false until an event arrives. The new combined path computes true && 3 > 0 and yields true. Now disable the component and add a fourth item. The old lines stay false, then turn true through intervalAdded. The new lines go false and stay false, because isEnabled() is false. In mode 2, with two items and no selection, re-enabling the component leaves a combined action false. A later selection of index 0 turns it true. Clearing the model turns it false through intervalRemoved, and probably also through the selection event the list fires.

Some comments need mending so none becomes false. The class header's "latest event wins" now holds only for the default, and it gains a sentence about the combined option. The property listener's comment about copying the value "directly" gets a qualifier. The contentsChanged callback gets a short note that combined mode defers to the full recomputation. The existing mode-specific comments stay, since they still describe the non-combined path exactly.

A test should pin down the default path first. A mode 1 action built with the two-argument constructor on a populated model starts disabled, and adding to a disabled component enables it, as today. The combined path needs separate cases. Construction over a populated model starts enabled. Additions while the component is disabled keep it disabled. Mode 2 re-enable without a selection stays disabled, and removing the last element disables it. For mode 3, combined or not, the action keeps AbstractAction's default state and never changes. A direct call to refreshEnabled() after mutating the source quietly should bring the state back in line.

@@ -3,6 +3,9 @@
  * listeners are attached. Mode 0 follows only the component's enabled property. Mode 1 starts
  * disabled and also tracks whether the list model is empty. Mode 2 adds tracking of whether the
  * list has a selection. Each listener sets the state on its own events, so the latest event wins.
+ * When constructed in combined mode, every tracked event instead recomputes the state from the
+ * source as it currently is: the action is enabled only while all conditions of its mode hold,
+ * starting right at construction.
  */
 package com.rallerel.iseult.util.ui;
 
@@ -21,11 +24,23 @@
 
     protected int mode;
     protected ListComponentSource source;
+    /** when true, the enabled state is the conjunction of all conditions tracked by the mode. */
+    protected boolean combined;
 
     public ComponentEnabledAction(ListComponentSource source, int mode){
 
+            this(source, mode, false);
+    }
+
+    /**
+     * Same as the two argument constructor. If combined is true, the action is enabled only while
+     * every condition of its mode holds, evaluated on the current state of the source.
+     */
+    public ComponentEnabledAction(ListComponentSource source, int mode, boolean combined){
+
             this.source = source;
             this.mode = mode;
+            this.combined = combined;
 
             // Any mode other than 0, 1 or 2 attaches no listeners and keeps AbstractAction's
             // default enabled state.
@@ -46,6 +61,33 @@
                     bindListSelection(source);
                     break;
             }
+
+            // In combined mode the state starts from the source as it is now, not from a fixed value.
+            if (combined){
+                refreshEnabled();
+            }
+    }
+
+    /**
+     * Recompute the enabled state from the current state of the source: the component must be
+     * enabled, in mode 1 and 2 the list model must not be empty, and in mode 2 the list must have
+     * a selection. Does nothing for modes other than 0, 1 or 2.
+     */
+    public final void refreshEnabled(){
+
+            if (mode < 0 || mode > 2) return;
+
+            boolean enabled = source.getComponent().isEnabled();
+
+            if (enabled && mode >= 1){
+                enabled = source.getListModel().getSize() > 0;
+            }
+
+            if (enabled && mode == 2){
+                enabled = ! source.getList().isSelectionEmpty();
+            }
+
+            setEnabled(enabled);
     }
 
     /**disable, enable action when the component is disabled, enabled.*/
@@ -55,9 +97,14 @@
 
                     public void propertyChange(PropertyChangeEvent evt){
 
-                        // Only "enabled" changes matter. Their new value is the component's
-                        // Boolean state, copied directly onto the action.
+                        // Only "enabled" changes matter. Outside combined mode their new value is
+                        // the component's Boolean state, copied directly onto the action.
                         if ("enabled".equals(evt.getPropertyName())){
+
+                            if (combined){
+                                refreshEnabled();
+                                return;
+                            }
 
                             Boolean value = (Boolean)evt.getNewValue();
                             setEnabled(value.booleanValue());
@@ -72,6 +119,12 @@
             source.getListModel().addListDataListener(new ListDataListener(){
                     public void contentsChanged(ListDataEvent e){
 
+                        // Combined mode always recomputes every condition from the source.
+                        if (combined){
+                            refreshEnabled();
+                            return;
+                        }
+
                         DefaultListModel data = (DefaultListModel)(e.getSource());
 
                         // Bulk content changes recompute the state only in mode 1. In mode 2,
@@ -83,6 +136,11 @@
 
                     public void intervalAdded(ListDataEvent e){
 
+                        if (combined){
+                            refreshEnabled();
+                            return;
+                        }
+
                         // Adding items enables the action only in mode 1, and only if it is
                         // currently disabled.
                         if ( (!isEnabled()) &&
@@ -92,6 +150,10 @@
                     }
 
                     public void intervalRemoved(ListDataEvent e){
+                        if (combined){
+                            refreshEnabled();
+                            return;
+                        }
                         DefaultListModel data = (DefaultListModel)(e.getSource());
                         // Unlike the other two callbacks, this one applies in every mode that
                         // binds the model. Emptying the list disables the action in mode 2 as
@@ -116,6 +178,11 @@
                     // selection settles.
                     if (e.getValueIsAdjusting()) return;
 
+                    if (combined){
+                        refreshEnabled();
+                        return;
+                    }
+
                     JList list = (JList)e.getSource();
                     setEnabled(! list.isSelectionEmpty());
 
